The calls in AuthRepositoryImpl that upload pictures send whatever File they are given. If a picture is missing, empty, unreadable or really a directory, the upload is attempted anyway, and the caller gets no hint about which picture was at fault.

These uploads should send nothing when any of their files cannot be sent. The subscriber should get an error that identifies every unusable file, so that a screen can ask for exactly those pictures again. All five uploads need this. Usable files and an empty list must go through as they do today, with the same paths and result types.

Five operations in this class send files: onAuthReal, bindSettlementCard, authFace, addSmallMicroMerOne and updateUserInfoIDCard. Each one is a single return statement that passes its File or List<File> directly to RepositoryUtils.post. Nothing in these methods looks at the files, and the comment on onAuthReal even says that the list goes through as given, with its contents left to the caller.

A java.io.File is only a path, so holding one says nothing about whether there is a picture behind it. A photo can be cleaned out of a cache directory before the user submits the form, or a capture can fail and leave a file of zero bytes. The present code treats those objects exactly like a good photo. A missing file probably fails somewhere inside the request as a general I/O error, and an empty one may well reach the server and be refused there. In both cases these methods add nothing that tells the subscriber which picture to replace.

The position in the list matters because these requests carry several pictures in an order chosen by the caller. The useful answer is therefore not only that the upload failed, but which entries caused it. I also want all the bad entries reported together. If two out of three pictures are unusable, a check that stops at the first would make the user submit, repair one, submit again and only then learn about the other.

I put the check in one private function, uploadIfUsable, which takes the file list and a lambda containing the existing post call. It examines every file, and it runs the lambda only if none of them has a problem. Each operation keeps its own path, request and result class visible in its own body, which is how this class reads today. The alternative is to repeat the check in five methods, and then the five would drift apart.

The check could also live in RepositoryUtils.post. I prefer to keep it here, because that function probably serves other repositories too, and a stricter rule there would reach uploads that nobody has considered for this change. These five operations all send files that the user has to supply, so a rule about unusable files fits them directly.

The failure has to arrive through the Observable and not as an exception thrown by the method. Callers of these methods subscribe to a result, so onError is the natural place for a failed upload, and a synchronous throw would bypass it. Observable.error does this with the rx library that the class already imports. The exception type is UnusableUploadFilesException, which extends IOException, so code that treats I/O failures as a group still recognises it. Its files property holds the File objects that the caller passed, which lets a screen match them to its own pictures without parsing the message.

The test for a single file is findFileProblem, and the order of its branches is deliberate. File.length() returns 0 for a path that does not exist, so checking the length first would describe a missing file as empty. I therefore ask exists() first, then isFile, then canRead(), and only then compare the length with 0L. A directory is caught by isFile and never reaches the length check, where its value would mean nothing.

Take onAuthReal with two files, front.jpg with 40,000 bytes and back.jpg with 0 bytes. Under the present lines both go straight to the post for /userLogin/updateMerchantCa.do, and the empty one is treated no differently from the good one. Under the new lines nothing is posted. The subscriber receives an error whose message is "Upload not sent: file 2 of 2 (back.jpg) is empty", and whose files list contains only back.jpg. If back.jpg has content as well, the lambda runs and the same post call is made with the same arguments.

For authFace there is only one File, so I wrap it in listOf(file) for the check and still pass the plain file to post. That matters because the single-file form of post is a separate shape from the one that takes a list, and the request itself must not change. If face.jpg does not exist, the message is "Upload not sent: file 1 of 1 (face.jpg) does not exist". The wording is slightly formal for a single picture, but one message format for all five operations is worth more than a special case.

An empty list needs a decision. Nothing in these methods rejects it today, and a request whose pictures are already stored may legitimately have none to send. With no files there are no problems to collect, so uploadIfUsable runs the post as before. Whether a particular operation requires at least one picture is a rule for the server or the screen, and I leave it there.

The check runs when the method is called, not when the Observable is subscribed to. I considered wrapping everything in Observable.defer so that each subscription would check again, but that would also postpone the call to RepositoryUtils.post, and I do not want to change when that call is made. The consequence is that resubscribing to a failed Observable repeats the same error, so after replacing a picture the caller has to call the method again. It also leaves a small window in which a file can disappear after the check, and such a failure is still handled by whatever post does. The work on the calling thread is a few file-status queries per picture, and no file contents are read.

There is one assumption to confirm before this goes in. If a caller passes a File with no picture behind it as a placeholder for an optional image, that call will now fail, whereas today it may succeed. I think this is unlikely, because a multipart upload of a missing file normally fails when its content is read, but the callers of the four form uploads still have to be checked. It is also worth confirming that their onError handlers do not turn every IOException into a message about the network.

Two comments have to change along with the code. The header says that the Observable from post is returned unchanged, which stops being the whole truth for the operations that send files, so it needs a sentence describing the exception. The comment on onAuthReal says that the contents of the list are up to the caller. The order still is, but the files are now checked. The comment on authFace remains correct, and I extend it to say that its single file goes through the same check.

Tests should use a temporary directory with one good file, one zero-byte file, one directory and one path that was never created. Passing all four to a list upload should give one error that names entries 2, 3 and 4 in list order, with a files property of size three and no call to post. A second test should cover authFace with a missing file. Two more should confirm that a list of good files and an empty list both reach post with their original arguments, since those are the cases that must not change.

@@ -3,7 +3,9 @@
  * and the expected result class to RepositoryUtils.post, and returns the rx Observable from that
  * call unchanged. No state is kept, so the calls are independent and the class imposes no order
  * among them. Four shapes of post are used: a body only, a body plus a file list, a single file
- * with no body, and a path with no body at all.
+ * with no body, and a path with no body at all. The calls that send files are the one exception
+ * to the plain hand-over: they look at the files first, and if any of them cannot be sent they
+ * post nothing and return an Observable that fails with UnusableUploadFilesException.
  */
 package com.ixvaza.traditionposxs.mine.repository.impl
 
@@ -32,8 +34,16 @@
 import com.ixvaza.traditionposxs.mine.repository.bean.response.SmallMicroMerOneResult
 
 import java.io.File
+import java.io.IOException
 
 import rx.Observable
+
+/**
+ * Tells a subscriber that an upload was held back because some of its files cannot be sent.
+ * files holds those File objects as the caller passed them, in the caller's order; the message
+ * gives the reason for each one.
+ */
+class UnusableUploadFilesException(val files: List<File>, message: String) : IOException(message)
 
 class AuthRepositoryImpl:AuthRepository {
 
@@ -66,22 +76,30 @@
     }
 
     /**
-     * Sends the files together with the request fields in one post; the list goes through as
-     * given, so its order and contents are up to the caller.
+     * Sends the files together with the request fields in one post. The order of the list is up to
+     * the caller and is kept; the files themselves are checked first, as in every upload here, and
+     * one unusable file holds back the whole request.
      */
     override fun onAuthReal(request: AuthRealRequest, files: List<File>): Observable<BaseResult> {
-        return  RepositoryUtils.post("/userLogin/updateMerchantCa.do", request, files, BaseResult::class.java)
+        return  uploadIfUsable(files) {
+            RepositoryUtils.post("/userLogin/updateMerchantCa.do", request, files, BaseResult::class.java)
+        }
     }
 
     override fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>): Observable<BindSettlementResult> {
-        return  RepositoryUtils.post("/merchantInfo/addMerchantInfo.do", request, files, BindSettlementResult::class.java)
+        return  uploadIfUsable(files) {
+            RepositoryUtils.post("/merchantInfo/addMerchantInfo.do", request, files, BindSettlementResult::class.java)
+        }
     }
 
     /**
-     * The only call here that sends a single File with no request object beside it.
+     * The only call here that sends a single File with no request object beside it. The file is
+     * put in a list for the check only; the post still gets the plain File.
      */
     override fun authFace(file: File): Observable<AuthFaceResult> {
-        return  RepositoryUtils.post("/ocr/updateLDLive.do", file, AuthFaceResult::class.java)
+        return  uploadIfUsable(listOf(file)) {
+            RepositoryUtils.post("/ocr/updateLDLive.do", file, AuthFaceResult::class.java)
+        }
     }
 
     /**
@@ -97,7 +115,9 @@
     }
 
     override fun addSmallMicroMerOne(request: SmallMicroMerOneBean, files: List<File>): Observable<SmallMicroMerOneResult> {
-        return  RepositoryUtils.post("/merchantInfo/addSmallMicroMerOne.do", request, files, SmallMicroMerOneResult::class.java)
+        return  uploadIfUsable(files) {
+            RepositoryUtils.post("/merchantInfo/addSmallMicroMerOne.do", request, files, SmallMicroMerOneResult::class.java)
+        }
     }
 
     override fun doVerifyCodeSign(request: DoVerifyCodeSignRequest): Observable<BaseResult> {
@@ -125,6 +145,45 @@
      * merchantInfo or userLogin paths.
      */
     override fun updateUserInfoIDCard(request: UserInfoUpdateRequest, files: List<File>): Observable<BaseResult> {
-        return  RepositoryUtils.post("/tenant/setMerchantIDCard.do", request, files, BaseResult::class.java)
+        return  uploadIfUsable(files) {
+            RepositoryUtils.post("/tenant/setMerchantIDCard.do", request, files, BaseResult::class.java)
+        }
+    }
+
+    /**
+     * Runs upload only when every file can be sent. Otherwise nothing is posted, and the returned
+     * Observable fails with one exception that covers all the unusable files, so the user can
+     * replace them in one go. An empty list has nothing to refuse and goes through. The check is
+     * made when the operation is called, so after a failure the operation has to be called again.
+     */
+    private fun <T> uploadIfUsable(files: List<File>, upload: () -> Observable<T>): Observable<T> {
+        val unusable = ArrayList<File>()
+        val problems = ArrayList<String>()
+        files.forEachIndexed { index, file ->
+            val problem = findFileProblem(file)
+            if (problem != null) {
+                unusable.add(file)
+                problems.add("file ${index + 1} of ${files.size} (${file.name}) $problem")
+            }
+        }
+        if (unusable.isEmpty()) {
+            return upload()
+        }
+        val message = problems.joinToString(separator = "; ", prefix = "Upload not sent: ")
+        return Observable.error<T>(UnusableUploadFilesException(unusable, message))
+    }
+
+    /**
+     * Says why a file cannot be sent, or returns null when it can. The length comes last because
+     * it is also 0 for a file that does not exist.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
     }
 }
